Subsidised products in the product list show a single merged yield. When a product carries a subsidy, the rate line shows rate plus subsidy as one figure, such as 7.70%. Users cannot tell how much is the product's own rate and how much is the temporary 加息.

The rate line should show the base rate first, followed by the subsidy as its own smaller "+x.xx%" part, for example 6.50%+1.20%. A subsidy of zero or less, or one that cannot be read, should leave the row looking like an unsubsidised product. Term and minimum-amount labels must look exactly as they do now.

Today buildYieldText checks two things: that subsidy equals "1" and that subsidyRate is non-empty. If both hold, it parses both strings with Float.valueOf, adds them, and formats the sum through rateFormat ("0.00"). The result goes to buildLabeledSpan, with the label "预期年化收益率\n", the unit "%" and highlight set. If parsing fails, or there is no subsidy, the raw rate string goes through unchanged. The row therefore has one number, and the subsidy is folded into it with nothing left to show it was added.

The cause is structural. buildLabeledSpan only knows one shape: label, one value at 20 sp, one unit at 10 sp. It puts a single colour span over value and unit together. Because it allows only one value, the only way buildYieldText can reflect a subsidy is to add it in. Showing the parts separately needs a span builder that can chain several sized, coloured segments after a label.

I will replace the body of buildLabeledSpan with a small private static nested class. It wraps a SpannableStringBuilder, takes the label in its constructor, and offers an append(segment, color, sizeSp). That method records where the segment starts and ends and puts a ForegroundColorSpan and an AbsoluteSizeSpan over exactly that range. buildLabeledSpan becomes a thin call: the label, then the text at 20 sp, then the unit at 10 sp, both in the highlight or primary colour. buildYieldText uses the same builder to chain base rate, "%", "+subsidy" and a second "%".

There is a simpler alternative: keep building one SpannableString and compute the subsidy offsets by hand, the way buildLabeledSpan does now. Every extra segment would add another set of length arithmetic, with the same label.length()-plus-something expressions that are already the hardest part of that method to check. Tracking start and end as each segment is appended removes that arithmetic. It also means the term and amount labels go through the same code as the yield.

One Android detail matters here. SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. The old code set the 20 sp span over label.length() to label.length() + text.length() even when text was empty, and SpannableString tolerates that. So append returns early when the segment has length zero. For an empty unit this matches the old rule, which skipped the 10 sp span when TextUtils.isEmpty(unit) was true. The old colour span over an empty range had no visible effect anyway.

I check with segment.length() and not TextUtils.isEmpty on purpose. A null text still throws a NullPointerException, as the old text.length() call did, so no caller sees a difference there. The units passed from getView are always literals.

Colours and sizes stay as they were. I move the colour lookup into a small helper, getSpanColor(highlight), which keeps the existing choice of R.color.text_red or R.color.text_primary. I also name the sizes as constants: VALUE_SIZE_SP at 20, UNIT_SIZE_SP at 10, and a new SUBSIDY_SIZE_SP at 14. The subsidy figure sits between the main figure and the unit in size, so the base rate still reads first. The subsidy stays in the same red, so it reads as part of the yield. The repeated label "预期年化收益率\n" becomes YIELD_LABEL, because the new buildYieldText builds the label once and not once per branch.

For parsing I switch from Float to BigDecimal, which means adding the BigDecimal import. There is no longer a sum, so the float rounding issue goes away. Parsing the strings as exact decimals also means rateFormat formats exactly what the server sent. For example, "1.005" is not first turned into a float just below it. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so both strings are trimmed first. Float also accepts forms like "NaN" or a trailing "f" that BigDecimal rejects. Those now land in the fallback, which is the sensible outcome for a rate field.

The breakdown is only shown when the subsidy value is strictly positive. Before, subsidyRate "0" with flag "1" produced rate + 0 formatted to two decimals, so "6.5" became "6.50%". With a separate part, "6.50%+0.00%" would advertise a subsidy that is not there. So a zero or negative subsidy falls back to the raw rate, exactly as an unsubsidised product does. The same fallback applies when either string fails to parse: the catch leaves baseText as the raw rate and subsidyText null, which matches the old catch branch.

First example: rate "6.5", subsidy "1", subsidyRate "1.2". Today the row reads "预期年化收益率\n7.70%". The label is 8 characters, so the colour covers 8 to 13, 20 sp covers 8 to 12 and 10 sp covers 12 to 13. Afterwards it reads "预期年化收益率\n6.50%+1.20%", 19 characters: "6.50" at 20 sp over 8 to 12, "%" at 10 sp over 12 to 13, "+1.20" at 14 sp over 13 to 18, and "%" at 10 sp over 18 to 19, all in red.

Second example: the same rate with subsidyRate "0". Today this shows "6.50%". It will show "6.5%", identical to subsidy "0" or an empty subsidyRate.

For the term label nothing visible changes. "期限\n" with "30" and "天" is still a 6-character string. "30" is at 20 sp over 3 to 5 and "天" at 10 sp over 5 to 6. The one difference is that the primary colour is now two spans, 3 to 5 and 5 to 6, instead of one span over 3 to 6, and they render the same. The buildLabeledSpan javadoc spells out that worked example with the single 3-to-6 colour range, so I correct it. I also update the class header, which says the yield "may include a subsidy", and the comment in getView that says the subsidy rate is "to add".

The call site in getView keeps the same arguments: getRate, getSubsidy, getSubsidyRate. The coupon fields and getters that ProductClickListener reads are untouched. LiquanProductActivity still sets coupon values through the same setters, and FragmentProducts still builds the adapter with an inflater, so nothing outside the rate line changes.

A test should check the spans on the returned CharSequence, not only its text. For the first example it should assert the 14 sp span over "+1.20" and the 20 sp span only over "6.50". It should also cover subsidyRate "0", an unparseable subsidyRate, and subsidy flags other than "1", each falling back to the raw rate. Finally, it should confirm that the term and amount spans keep their 20 and 10 sp ranges, and that an empty text value still produces a valid span instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductsData rows to a product list layout: a bank logo loaded through ImageLoader, the
- * name, a start-of-interest date, an expected yield that may include a subsidy, term and minimum
- * amount as two-size labelled spans, and a coloured recommendation triangle. Views are looked up
+ * name, a start-of-interest date, an expected yield that shows any subsidy as its own "+x.xx%"
+ * part after the base rate, term and minimum amount as labelled spans sized per segment, and a
+ * coloured recommendation triangle. Views are looked up
  * through ViewCache. Each bind attaches a ProductClickListener, which reads the coupon id and
  * money stored here to pick which detail intent to start.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,6 +28,7 @@
 import com.jalrovex.ui.ColorTriangle;
 import com.telnolix.openaccount.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -44,6 +47,14 @@
      */
     final int[] triangleColors = new int[] {0xff1aa48c,0xfff44e4a,0xfff8af1a};
     private DecimalFormat rateFormat = new DecimalFormat("0.00");
+    /**
+     * Text sizes in sp: the main figure, its unit, and the "+x.xx" subsidy figure, which is kept
+     * smaller than the base rate so the product's own rate still reads first.
+     */
+    private static final int VALUE_SIZE_SP = 20;
+    private static final int UNIT_SIZE_SP = 10;
+    private static final int SUBSIDY_SIZE_SP = 14;
+    private static final String YIELD_LABEL = "预期年化收益率\n";
 
     /**
      * Logos are cached in memory and on disk, so a logo already loaded can be shown again from
@@ -87,8 +98,9 @@
 
         name.setText(data.getBkName());
         date.setText(formatDate(data.getIncomeSDate()));
-        // Passes getSubsidy as the subsidy flag and getSubsidyRate as the subsidy rate to add.
-        rate.setText(buildYieldText(data.getRate(),data.getSubsidy(),data.getSubsidyRate()));// 利率加息
+        // Passes getSubsidy as the subsidy flag and getSubsidyRate as the subsidy rate shown after
+        // the base rate.
+        rate.setText(buildYieldText(data.getRate(), data.getSubsidy(), data.getSubsidyRate()));// 利率加息
         range.setText(buildLabeledSpan("期限\n", data.getCycle(), "天", false));
         earning.setText(buildLabeledSpan("起投金额\n", data.getLowestAmount(), "元", false));
         // Visibility is set in both branches because a recycled row may still show the triangle
@@ -127,48 +139,55 @@
     }
 
     /**
-     * When subsidy is "1" and subsidyRate is non-empty, the displayed rate is rate + subsidyRate with
-     * two decimals ("6.5" + "1.2" gives "7.70"). If either fails to parse, the raw rate is shown.
-     */
-    private CharSequence buildYieldText(String rate,String subsidy,String subsidyRate) {
-        CharSequence text;
-        if("1".equals(subsidy) && !TextUtils.isEmpty(subsidyRate)){
+     * When subsidy is "1" and subsidyRate parses to a value above zero, the base rate and the
+     * subsidy are shown separately with two decimals ("6.5" and "1.2" give "6.50%+1.20%"), the
+     * subsidy part at SUBSIDY_SIZE_SP. Otherwise, including when either value fails to parse, the
+     * raw rate is shown alone.
+     */
+    private CharSequence buildYieldText(String rate, String subsidy, String subsidyRate) {
+        String baseText = rate;
+        String subsidyText = null;
+        if ("1".equals(subsidy) && !TextUtils.isEmpty(subsidyRate)) {
             try {
-                float rateF =  Float.valueOf(rate);
-                float subsidyRateF =  Float.valueOf(subsidyRate);
-                text = buildLabeledSpan("预期年化收益率\n", rateFormat.format(rateF+subsidyRateF), "%", true);
+                BigDecimal rateValue = new BigDecimal(rate.trim());
+                BigDecimal subsidyValue = new BigDecimal(subsidyRate.trim());
+                if (subsidyValue.signum() > 0) {
+                    baseText = rateFormat.format(rateValue);
+                    subsidyText = rateFormat.format(subsidyValue);
+                }
             } catch (Exception ignore) {
-                text = buildLabeledSpan("预期年化收益率\n", rate, "%", true);
             }
-        }else{
-            text = buildLabeledSpan("预期年化收益率\n", rate, "%", true);
-        }
-        return text;
-    }
-
-    /**
-     * Builds label + text + unit as one span. The colour (red when highlight is set, else primary)
-     * covers text and unit, the text is 20 sp and a non-empty unit is 10 sp, while the label keeps
-     * the view's own style. For "期限\n", "30", "天" the string has 6 chars: colour covers 3 to 6, 20
-     * sp covers 3 to 5 and 10 sp covers 5 to 6.
+        }
+
+        int color = getSpanColor(true);
+        SegmentSpanBuilder builder = new SegmentSpanBuilder(YIELD_LABEL)
+                .append(baseText, color, VALUE_SIZE_SP)
+                .append("%", color, UNIT_SIZE_SP);
+        if (subsidyText != null) {
+            builder.append("+" + subsidyText, color, SUBSIDY_SIZE_SP)
+                    .append("%", color, UNIT_SIZE_SP);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds label + text + unit as one span. Text and unit each take the colour (red when
+     * highlight is set, else primary), the text is 20 sp and a non-empty unit is 10 sp, while the
+     * label keeps the view's own style. For "期限\n", "30", "天" the string has 6 chars: colour and
+     * 20 sp cover 3 to 5, colour and 10 sp cover 5 to 6.
      */
     private CharSequence buildLabeledSpan(String label, String text, String unit,
             boolean highlight) {
-        SpannableString span = new SpannableString(label + text + unit);
-
-        int color = getContext().getResources().getColor(highlight ? R.color.text_red
+        int color = getSpanColor(highlight);
+        return new SegmentSpanBuilder(label)
+                .append(text, color, VALUE_SIZE_SP)
+                .append(unit, color, UNIT_SIZE_SP)
+                .build();
+    }
+
+    private int getSpanColor(boolean highlight) {
+        return getContext().getResources().getColor(highlight ? R.color.text_red
                 : R.color.text_primary);
-        span.setSpan(new ForegroundColorSpan(color), label.length(), span.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(20, true), label.length(), label.length() + text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (!TextUtils.isEmpty(unit)) {
-            span.setSpan(new AbsoluteSizeSpan(10, true), span.length() - unit.length(), span.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return span;
     }
 
     /**
@@ -189,4 +208,35 @@
     public final void setLiquanId(String liquanId) {
         this.liquanId = liquanId;
     }
+
+    /**
+     * Appends segments after a label that keeps the view's own style. Each segment gets its own
+     * colour and size span over exactly its characters; an empty segment adds no text and no span,
+     * since zero-length exclusive spans are rejected by SpannableStringBuilder.
+     */
+    private static final class SegmentSpanBuilder {
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        SegmentSpanBuilder(String label) {
+            builder.append(label);
+        }
+
+        SegmentSpanBuilder append(String segment, int color, int sizeSp) {
+            if (segment.length() == 0) {
+                return this;
+            }
+            int start = builder.length();
+            builder.append(segment);
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        CharSequence build() {
+            return builder;
+        }
+    }
 }
